The chat room lifecycle helper repeats itself in ways that make it hard to change safely. The rule for which failures are swallowed and which cancellations pass through is written out twice, once for authorization and once for disconnecting. Dropping a pending teardown is spelled out in three places, and not identically. The reconnect loop tracks its background jobs and retry delay in mutable variables.

Each of these rules should live in one place, and a connection attempt should be readable from top to bottom. Reconnect delays, error handling, teardown timing and the existing calls must behave exactly as they do now.

The awkward part of this class is the connection loop. Before it starts, it declares two nullable variables, connectionErrorsJob and authorizationJob, the first reassigned on every attempt and the second only on attempts where connect returns, and both cancelled through safe calls in a finally block. Inside the loop there is a third mutable variable, errorDelayMs, which starts at the hot value and is overwritten in a catch branch. To know how long an attempt waits, or what is cleaned up after it, I have to follow all three through two nested try blocks.

The second problem is the error policy. The authorization step and the disconnect step both carry the same three catch clauses: swallow a TimeoutCancellationException, rethrow any other CancellationException, swallow everything else. The order matters, because a timeout is itself a cancellation and has to be caught first. With two copies, someone could fix or reorder one and miss the other, and the mistake would be quiet because failures here leave no trace.

The third is the pending teardown. Scheduling a disconnection and disconnecting immediately both cancel delayedDisconnectionJob and then set it to null, while connectChatIfNeeded only cancels it. The difference is harmless, since cancelling an already cancelled job does nothing, but a reader has to stop and work out whether it is deliberate. One small private function that cancels and clears, called from all three, answers the question. The only new effect is that the field is also null after a connect call, and every use of it in these functions is either a safe call or an assignment.

For the error policy I move the three clauses, in the same order, into one private suspending function that takes a block. Authorization passes it the wait for authorization data plus the authorize call, and disconnecting passes it the disconnect call. The wait has to stay inside the block because it sits inside the try today, so a failure while waiting is still swallowed. I do not use runCatching: it would also capture the plain cancellation that has to travel on, and I would need to unpack and rethrow it afterwards.

I do not route the connect call through that same function. Its policy looks similar but is different: a CancellationException is rethrown with no special case for timeouts, and any other failure selects the longer delay instead of vanishing. Folding the two together would either change what a timeout in connect does or need a parameter that hides the distinction. That catch pair therefore stays in the loop, where its result is used.

For the delay, the inner try becomes an expression. It yields the hot delay once the wait for a connection error returns, and the cold delay when something other than cancellation is thrown. The value is then immutable and each outcome sits beside the path that produces it. The delay call stays outside that inner try, as now, so the two never mix.

For the background jobs, the loop's own coroutine is already the parent of both. The error listener and the authorization step are started directly in it, and nothing else is. Calling cancelChildren on its context in the finally block therefore cancels exactly the two jobs that are cancelled by name today, and the variables that exist only to remember them can go. I considered wrapping each attempt in coroutineScope, which also ties children to the attempt. It would wait for the children before returning, though, and would turn a failing listener into an exception that the attempt could catch, where today it cancels the loop's coroutine. That is a change of behaviour, not a tidy-up.

The authorization step is currently an async whose result nobody awaits, so I start it with launch instead. Under this parent the two treat cancellation and failure alike, and launch says plainly that there is no result to collect. The listener stays an async because its result is awaited. Deferred is then no longer named in the file, so its import goes, and cancelChildren needs one.

Timing inside an attempt has to be kept exactly. The listener starts before connect is called, so an error raised during connecting can still be picked up. Authorization starts only after connect returns. Cleanup runs after the retry delay, not before it, so an authorization still waiting for data when the connection drops keeps waiting through that delay. I keep the cleanup in the outer finally for that reason, and it also covers cancellation at any point in the attempt.

Take a connect call that throws an IOException. Today errorDelayMs starts as the hot value, the catch branch replaces it with the cold one, and the loop waits 5000 ms before cancelling the listener; authorizationJob is null on a first attempt, so its safe call does nothing. With the new shape the try expression evaluates to the cold constant, the same 5000 ms pass, and the listener is the only child to cancel. If connect succeeds and a connection error arrives later, the first version never touches the starting value and waits 500 ms, and the second yields the hot constant and waits the same 500 ms.

StreamModel calls scheduleChatDisconnection, disconnectImmediately and connectChatIfNeeded, and none of those signatures move. I also leave the shouldConnectChat check in the loop alone. Disconnecting cancels the job as well, so the flag looks partly redundant there, but connectChatIfNeeded also relies on it to ignore repeated calls, and merging the two would be a separate decision about state.

Tests should pin the behaviour that this restructuring could disturb, probably with a fake chat room and virtual time. A failing connect is retried after 5000 ms and a reported connection error after 500 ms. Authorization data supplied late still reaches authorize, and a throwing authorize does not end the loop. After disconnecting, neither the listener nor a waiting authorization is still active, and an exception from disconnect does not escape. A connect call made during the grace delay should still prevent the scheduled teardown.

@@ -10,12 +10,12 @@
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancelChildren
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.isActive
@@ -51,7 +51,7 @@
     fun connectChatIfNeeded(connectOptions: ConnectOptions) {
         // A pending teardown is cancelled even when already connected, so returning within the
         // grace delay keeps the existing connection.
-        delayedDisconnectionJob?.cancel()
+        cancelPendingDisconnection()
 
         // Repeated calls do nothing while the flag is set, and their connect options are ignored.
         if (shouldConnectChat) {
@@ -63,8 +63,7 @@
     }
 
     fun scheduleChatDisconnection() {
-        delayedDisconnectionJob?.cancel()
-        delayedDisconnectionJob = null
+        cancelPendingDisconnection()
 
         // For example, a call at 0 s disconnects at 15 s unless connectChatIfNeeded or another
         // schedule call cancels it first.
@@ -76,56 +75,46 @@
     }
 
     fun disconnectImmediately() {
-        delayedDisconnectionJob?.cancel()
-        delayedDisconnectionJob = null
+        cancelPendingDisconnection()
 
         disconnectChat()
     }
 
     private fun connectChat(connectOptions: ConnectOptions) {
         chatConnectionJob = scope.launch {
-            var connectionErrorsJob: Deferred<Throwable>? = null
-            var authorizationJob: Deferred<Unit>? = null
-
             // The loop ends when disconnectChat clears the flag or cancels this job.
             while (isActive && shouldConnectChat) {
-                var errorDelayMs = CHAT_HOT_RECONNECT_DELAY_MS
-
                 try {
-                    try {
-                        connectionErrorsJob = async { chatRoom.connectionErrors.firstNotNull() }
+                    val retryDelayMs = try {
+                        val connectionError = async { chatRoom.connectionErrors.firstNotNull() }
 
                         chatRoom.connect(connectOptions)
 
-                        authorizationJob = async {
-                            try {
+                        launch {
+                            ignoringFailures {
                                 val data = authDataFlow.firstNotNull()
                                 chatRoom.authorize(data)
-                            } catch (_: TimeoutCancellationException) {
-                            } catch (e: CancellationException) {
-                                throw e
-                            } catch (t: Throwable) {
-                                // authorization failures are ignored
                             }
                         }
 
                         // Suspends until a connection error arrives, then retries after the 500 ms
                         // hot delay.
-                        connectionErrorsJob.await()
+                        connectionError.await()
+                        CHAT_HOT_RECONNECT_DELAY_MS
                     } catch (e: CancellationException) {
                         throw e
                     } catch (t: Throwable) {
                         // If connect or the wait throws, the next attempt waits 5000 ms instead of
                         // 500 ms.
-                        errorDelayMs = CHAT_COLD_RECONNECT_DELAY_MS
+                        CHAT_COLD_RECONNECT_DELAY_MS
                     }
 
-                    delay(errorDelayMs)
+                    delay(retryDelayMs)
                 } finally {
-                    // Cancels the helper jobs on every exit from an attempt, including
-                    // cancellation, so they never outlive it.
-                    connectionErrorsJob?.cancel()
-                    authorizationJob?.cancel()
+                    // The error listener and the authorization are the only children of this job.
+                    // Cancels them on every exit from an attempt, including cancellation, so they
+                    // never outlive it.
+                    coroutineContext.cancelChildren()
                 }
             }
         }
@@ -139,14 +128,26 @@
         chatConnectionJob = null
 
         scope.launch {
-            try {
-                chatRoom.disconnect()
-            } catch (_: TimeoutCancellationException) {
-            } catch (e: CancellationException) {
-                throw e
-            } catch (t: Throwable) {
-                // disconnection failures are ignored
-            }
+            ignoringFailures { chatRoom.disconnect() }
+        }
+    }
+
+    private fun cancelPendingDisconnection() {
+        delayedDisconnectionJob?.cancel()
+        delayedDisconnectionJob = null
+    }
+
+    /**
+     * Runs [block] and swallows its failures, timeouts included. Any other cancellation is rethrown.
+     */
+    private suspend fun ignoringFailures(block: suspend () -> Unit) {
+        try {
+            block()
+        } catch (_: TimeoutCancellationException) {
+        } catch (e: CancellationException) {
+            throw e
+        } catch (t: Throwable) {
+            // authorization and disconnection failures are ignored
         }
     }
 
